When the coarse scan in compute_beta finds a beta0 within the caller's tolerance, but no refinement pass gets the prevalence gap under 0.005, the caller gets an empty list. A usable estimate is thrown away. In that case compute_beta should return the probabilities at the coarse beta0 instead.

Today compute_beta first calls compute_beta_equ_first, which returns a beta0 only if the weighted prevalence there is strictly within subabsbd of pre. It then refines in a ±3 window. The refinement tolerance is fixed at 0.005, and the step starts at 0.01, then goes to 0.25 and halves each time. The loop stops when halving at 5 decimals no longer changes the step. If that happens with every pass empty, compute_beta returns the empty list, exactly as if the coarse scan had found nothing. A caller cannot tell "no beta0 exists in the range" from "a beta0 exists but not to 0.005". The caller in step 0 gets no probabilities in either case.

The coarse hit has already been accepted under the caller's own tolerance, so it is a fair result to fall back to. The cleanest way to get its per-index probabilities is to call compute_beta_equ once more over a range holding only beta0_first, using subabs as the tolerance. The loop condition is compareTo(endbd) != -1, so a start equal to the end runs exactly one iteration. The prevalence sum there is built the same way as in compute_beta_equ_first, with the same b, beta_pow and pre. The strict test against subabs therefore passes again, and the list comes back in p_nij order with the usual "Beta0 … Prevalence" line printed. Rebuilding the probabilities by hand in compute_beta would copy the logistic code a fourth time, so I won't do that.

Here is an example. Take pre = 0.1 and subabsbd = 0.01, with the coarse scan stopping at a beta0 whose prevalence is 0.108. The gap 0.008 is under 0.01, so that beta0 is accepted. If no refinement pass then lands under 0.005, the result today is an empty list. With the fallback it is the probabilities at that coarse beta0, with prevalence 0.108. When the coarse scan finds nothing, beta0_first is null and the early return still gives an empty list. When a refinement pass succeeds, the fallback is never reached.

The method javadoc and the comment next to the halving both describe an empty result after all steps fail, so both need rewording. A test should cover one case where refinement fails but the coarse hit stands, and check that the result is non-empty with one entry per p_nij index. It should also check that an input with no coarse hit still yields an empty list.

@@ -21,8 +21,8 @@
 class _step_3 {
 		/**
 		 * Returns the per-index probabilities from the first refinement pass that hits the target.
-		 * Returns an empty list when the coarse scan finds nothing, and also when every step size
-		 * fails.
+		 * Returns an empty list when the coarse scan finds nothing. When every step size fails, it
+		 * falls back to the probabilities at the coarse beta0, which already met subabsbd.
 		 */
 		ArrayList<_index_freq> compute_beta(String FilePathName,
 				 ArrayList<_site_> site_content,
@@ -76,7 +76,7 @@
 						sub=new BigDecimal("0.5");
 					}
 					// Halving rounds to 5 decimals, so 0.00001/2 rounds back to 0.00001. That
-					// equality ends the loop with an empty result.
+					// equality ends the loop without a refined result.
 					BigDecimal next=sub.divide(new BigDecimal("2"),5,RoundingMode.HALF_UP);
 					if(next.compareTo(sub)==0) {
 						break;
@@ -85,6 +85,12 @@
 				}
 				count++;
 				} while (aa.size() == 0);
+			// No step size reached the 0.005 tolerance. The coarse beta0 was accepted under
+			// subabsbd, so a one-point scan there with that tolerance returns its probabilities.
+			if(aa.size()==0) {
+				aa = compute_beta_equ(FilePathName, site_content, p_nij, p_ijk_n,
+						b, beta0_first, beta0_first, sub, subabs, beta_pow, pre);
+			}
 		
 			return aa;
 		}
